The profile page always opens on the share tab. A screen that wants to send users to their own likes can only open the profile and leave them to swipe across. Let whoever starts the page choose the opening tab with an optional int intent extra called "initialTab", where 0 means shares and 1 means likes. Without the extra, the page must open as it does today. A value with no matching tab, such as likes on another user's profile, should leave the page on shares. A recreated page must not be pulled back to the requested tab.

The launch code in onCreate compares the logged-in user's id with the profile id to set isMyselfPage, then moves straight on to setUpView and the profile fragment. It never asks which tab the launcher wants. Later, once the media fragments are ready, the pager gets a fresh MediaPagerAdapter through setAdapter and nothing follows. A ViewPager given a new adapter on a first launch starts at position 0, which is pageShare, so likes are always one gesture away.

The positions already exist as pageShare and pageLike, 0 and 1, and their comment says they are tab and pager positions alike. An int extra with those same values therefore needs no translation. The two constants are private, so the values have to be written down next to a public key for the extra. I prefer that to making the constants public, because pageLive sits beside them with the value 2 and has no pager page behind it. Publishing all three would suggest that live is a valid choice.

Timing decides the shape of the change. When onCreate reads the intent, the pager has no adapter, as the comment there says: until a matching load event arrives there are no tabs either. Calling setCurrentItem at that point would do nothing, since ViewPager ignores it without an adapter. So I read the extra in onCreate, hold it in a field, and use it right after setAdapter. By then the page count is known and the move can be checked against it.

The check matters because the pager's size depends on whose profile is open: two pages on the viewer's own page and one on anybody else's. Asking for likes on another user's profile is an easy mistake for a launcher that does not compare ids itself. ViewPager would clamp an index that is too large, but clamping 7 on one's own page would land on likes, which nobody asked for. I would rather treat every value without a page, negative ones included, as no request at all, so the outcome is always shares.

Take the viewer's own profile with initialTab set to 1. Today the extra is never read and the page opens at position 0. With the change, 1 is held until the adapter is set, passes the check against a count of 2, and the pager opens at position 1. The same extra on someone else's profile meets a count of 1, so 1 is rejected and the page stays at 0. Leaving the extra out gives pageShare, and the pager is not touched at all.

Recreation needs care. ViewPager saves its position and applies it when an adapter is set afterwards, while the intent with its extra also survives. If I read the extra every time, a user who opened on likes, swiped to shares and rotated the device would be thrown back to likes. I therefore read it only when savedInstanceState is null. For the same reason a held value of pageShare must skip setCurrentItem entirely, since an explicit move to 0 would wipe out the restored position.

The held value is also cleared as it is used. The adapter is built in response to a load event, and a second matching event would probably run the same code again; the request belongs to the first opening only. I pass false for smooth scrolling so that the page appears on the chosen tab and does not slide there in front of the user. The highlighted tab should follow through the usual page change listener, which is worth checking on a device.

Existing launchers keep working: one builds a plain Intent for UserProfileActivity and the router maps a page key to its class name, and the extra is optional for both. Tests should pin down the own page with 1, another user's page with 1, the missing extra, and out-of-range values such as -1 and 2. One more should open on likes, move to shares, recreate the activity and expect shares once the profile has loaded again.

@@ -66,6 +66,12 @@
     private static final int pageLive = 2;
 
     /**
+     * Optional int extra choosing the tab the page opens on: 0 for shares, 1 for likes. Likes exist
+     * only on the viewer's own profile; a value without a matching tab leaves the page on shares.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Kept as text and compared with other ids by converting them to strings, so the extra must
      * hold the plain id.
      */
@@ -90,6 +96,11 @@
      * one).
      */
     private boolean isMyselfPage;
+    /**
+     * The tab asked for by the intent, held until the pager has its adapter. It goes back to
+     * pageShare once used, so a later load event does not apply the request again.
+     */
+    private int initialTab = pageShare;
 
     AppBarLayout mAppBarLayout;
     Toolbar mToolbar;
@@ -118,6 +129,11 @@
         // Appending "" turns the login id into text so equals compares it with the extra; for
         // example, login id 42 and extra "42" give true.
         isMyselfPage = (YiSnsSdk.getUserManager().getLoginUser().userId + "").equals(userId);
+        // Only a first launch follows the extra; a recreated page keeps the position the pager
+        // saved, which may differ from the tab originally asked for.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, pageShare);
+        }
         setUpView();
         mUserProfileFragment = new UserProfileFragment();
         // Until a matching load event arrives, the pager has no adapter and no tabs exist.
@@ -299,6 +315,23 @@
         // find them.
         mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab the intent asked for, if this profile has it. Must run after the
+     * adapter is set, because the pager ignores position changes without one.
+     */
+    private void openInitialTab() {
+        int tab = initialTab;
+        initialTab = pageShare;
+        // pageShare needs no move: the pager starts there by itself, and an explicit move would
+        // overwrite a position restored after recreation.
+        if (tab <= pageShare || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the page appears on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Subscribe
